When product confirmation fails and the server's error response parses but contains no base errors, the user never reaches the error screen. The failure handler itself throws, and the loading state stays on. Such a failure should open the error screen with the failure's own message, or an empty one if it has none, and end loading. Responses that do contain base errors must keep showing the first one's message.

The failure handler in `productConfirmation` parses the HTTP error body into a `ServerErrorResponse` and then branches on whether `apiError` is null. A non-null value is taken to mean that there is a server message to show, so the code calls `apiError.errors.base.first().message`. These are two different conditions: a body can parse cleanly and still hold an empty `base`. In that case `first()` throws `NoSuchElementException`. The `runCatching` does not help, because it wraps only `adapter.fromJson(body)`, and the lookup happens after it.

The exception does two kinds of damage. Neither `navigate` call runs, so the user gets no explanation of the failed confirmation. `loadingState.update { false }` comes after the branch, so it is skipped as well, and the screen probably stays in its loading state. Since the exception leaves a suspend function, it most likely ends up as an uncaught coroutine exception and crashes the app.

I want the choice of message to depend on whether a message exists, not on whether parsing succeeded. A small private extension, `firstBaseMessage()`, returns the first base error's message, or null when `base` is empty. The handler then needs a single `navigate` call whose text is that message, then the throwable's own message, then an empty string. Extending `runCatching` over the lookup would also stop the crash, but it would use an exception for an ordinary empty list. Moving the flag reset above the branch would end loading, but it would still leave the user without an error screen. With one `navigate` call, the comments that speak of a fallback branch and of either navigation have to be reworded too.

Take an HTTP failure whose body parses to an `errors.base` with no entries. Today `first()` throws, no error screen opens and the reset never runs. With the new lines `firstBaseMessage()` gives null, `ErrorPayPhoneDirection` receives `it.message ?: ""`, and the flag goes back to false. If `base` instead holds two errors with the messages "Limit exceeded" and "Try later", both the present and the new lines show "Limit exceeded". A throwable that is not a `ForwardingException` still has no body, so `apiError` is null and its own message is used, exactly as now.

A test should make the confirmation fail with an HTTP error whose parsed `base` is empty, then check that there is exactly one navigation to the error screen, that it carries the throwable's message, and that `loadingState` ends as false. Two more cases should pin what must not move: a response with several base errors shows only the first message, and a body that cannot be parsed falls back to the throwable's message.

@@ -125,6 +125,10 @@
         }
     }
 
+    // Message of the first base error only, or null when the server sent an empty list.
+    private fun ServerErrorResponse.firstBaseMessage(): String? =
+        errors.base.firstOrNull()?.message
+
     private suspend fun productConfirmation(info: ServiceInfo) {
         // A missing productId is sent as 0, while the success screen below gets -1 for the same
         // case.
@@ -149,31 +153,20 @@
             val adapter =
                 types.adapter<ServerErrorResponse>(ServerErrorResponse::class.java, Util.NO_ANNOTATIONS, null)
             // Only an HTTP error (ForwardingException) carries a response body; any other
-            // throwable yields null here and takes the fallback branch.
+            // throwable yields null here and falls back to its own message.
             val errorMessageBody = (it as? ForwardingException)?.response()?.errorBody()?.string()
             val apiError: ServerErrorResponse? =
                 errorMessageBody?.let { body -> runCatching { adapter.fromJson(body) }.getOrNull() }
-            if (apiError != null) {
-                // Shows the message of the first base error only.
-                val error = apiError.errors.base.first().message
-                navigator.navigate(
-                    NavigationCommand.To(
-                        ErrorPayPhoneDirection(
-                            error
-                        )
+            // Without a base error to show, falls back to the throwable's own message, or an empty
+            // string when it has none.
+            navigator.navigate(
+                NavigationCommand.To(
+                    ErrorPayPhoneDirection(
+                        apiError?.firstBaseMessage() ?: it.message ?: ""
                     )
                 )
-            } else {
-                // Fallback: the throwable's own message, or an empty string when it has none.
-                navigator.navigate(
-                    NavigationCommand.To(
-                        ErrorPayPhoneDirection(
-                            it.message ?: ""
-                        )
-                    )
-                )
-            }
-            // Reset after either error navigation, as on the success path.
+            )
+            // Reset after the error navigation, as on the success path.
             loadingState.update { false }
         }
     }
